When the server sends a JSON null for one of a public account's text fields, parsing puts the four-letter text "null" into that field. Android's org.json turns a JSON null into that word. So an account with no logo or no name shows "null" as its name, and the logo path ends in "null".

A JSON null should read the same as a missing key: an empty string. Real text values, including numbers sent for the coordinates, should still come through unchanged. The counters and flags already read as zero in both cases and should stay as they are.

The parse method fills every text field with jsonObject.optString(key) and every counter or flag with jsonObject.optInt(key). The class comment says a missing key gives an empty string, and the company_website_name comment says the same. That part is true. What nothing covers is a key that is present but holds a JSON null.

In Android's org.json, opt returns JSONObject.NULL for such a value. optString then converts it with toString, and that gives the text "null". The fallback only applies when opt returns a real Java null, which happens only when the key is absent. So "public_name": null and a missing public_name give different results today: "null" in the first case, "" in the second.

The counters do not have this problem. optInt gets no number out of JSONObject.NULL and falls back to 0, which the existing comment already describes. Only the fifteen string fields need attention.

This matters because the UI uses these strings directly. The account screen calls nameTView.setText(publicNumberInfo.public_name). The account screen and the list adapter both build an image address as ServerClient.IMG_ROOT + public_logo_url.

Take an object like {"public_id":"7","public_name":null,"public_logo_url":null,"focus_count":null}. Today it parses to public_id "7", public_name "null", public_logo_url "null" and focus_count 0. The user sees the word null as the account name, and the image loader is asked for IMG_ROOT followed by "null". After the change the same object gives public_id "7", public_name "", public_logo_url "" and focus_count 0. The screen shows an empty name, and the logo address is just IMG_ROOT. That still will not load, but it no longer carries a fake file name. The list adapter probably falls back to its default drawable as it does for any failed image.

I will add one private static helper in this class that reads a string field. It first asks jsonObject.isNull(key), which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns jsonObject.optString(key) exactly as today, so ordinary values pass through the same path. Each optString call in parse then goes through the helper. That is the block from public_id to public_introduce_url before the counters, and the block from longitude to pictures after them.

I considered and rejected two other ways. optString(key, "") looks like the obvious choice but does not help: the fallback is used only when the key is absent, and a JSON null still becomes "null". Checking the result against the text "null" afterwards would also blank a field whose real value is that word, for example a company or website name. isNull asks about the JSON value itself, so it only catches a true null.

Edge cases: a string value passes through unchanged. A numeric value, such as a longitude sent as 116.4, still goes through optString and becomes "116.4", just as now. An empty string stays empty. A nested object or array under pictures is still turned into its JSON text, as today, because the "kept as the raw string" rule for pictures is unchanged. parse still returns null only for a null jsonObject. The throws clause, the field names and the field types are untouched, so PublicNumberList, PublicNumberService and the UI classes compile and behave as before for well-formed data.

Some comments become wrong or incomplete and need updating. The class comment says strings come from optString and a missing key gives an empty string. It should say that a missing key and a JSON null both give an empty string. The company_website_name comment says the field is empty when the key is absent; it should also cover a null value. The pictures comment should note that a null gives an empty string rather than the text "null". The optInt comment inside parse stays accurate and can remain.

A unit test should parse an object where several string keys hold JSON null and check that each field is "". It should parse an object where those keys are missing and check the same result. It should check that a plain string, a numeric longitude and a literal string "null" come through as "abc", "116.4" and "null". Finally, it should check that null counters still read as 0 and that a null argument still returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile of one public account, its company contact details and its counters as
- * public fields filled from a JSON object by the static parse method. Strings come from optString
- * and counts from optInt, so a missing key gives an empty string or zero, and parse returns null
- * only for a null object. PublicNumberList builds each of its entries with this parse.
+ * public fields filled from a JSON object by the static parse method. Strings are read so that a
+ * missing key and a JSON null both give an empty string (never the text "null"), counts come from
+ * optInt so they read as zero in those cases, and parse returns null only for a null object.
+ * PublicNumberList builds each of its entries with this parse.
  */
 package com.solrino.syun.domain;
 
@@ -56,11 +57,12 @@
     public String company_website;
     /**
      * Display name that goes with company_website; like the other string fields it is empty when
-     * the key is absent.
+     * the key is absent or its value is a JSON null.
      */
     public String company_website_name;
     /**
-     * Kept as the raw string under the key pictures, with no splitting or decoding done here.
+     * Kept as the raw string under the key pictures, with no splitting or decoding done here. A
+     * JSON null gives an empty string rather than the text "null".
      */
     public String pictures;
 
@@ -69,16 +71,16 @@
             return null;
         }
         PublicNumberInfo info = new PublicNumberInfo();
-        info.public_id = jsonObject.optString("public_id");
-        info.public_type_id = jsonObject.optString("public_type_id");
-        info.public_name = jsonObject.optString("public_name");
-        info.public_logo_url = jsonObject.optString("public_logo_url");
-        info.company_name = jsonObject.optString("company_name");
-        info.company_addr = jsonObject.optString("company_addr");
-        info.company_email = jsonObject.optString("company_email");
-        info.company_phone = jsonObject.optString("company_phone");
-        info.company_mobile = jsonObject.optString("company_mobile");
-        info.public_introduce_url = jsonObject.optString("public_introduce_url");
+        info.public_id = readString(jsonObject, "public_id");
+        info.public_type_id = readString(jsonObject, "public_type_id");
+        info.public_name = readString(jsonObject, "public_name");
+        info.public_logo_url = readString(jsonObject, "public_logo_url");
+        info.company_name = readString(jsonObject, "company_name");
+        info.company_addr = readString(jsonObject, "company_addr");
+        info.company_email = readString(jsonObject, "company_email");
+        info.company_phone = readString(jsonObject, "company_phone");
+        info.company_mobile = readString(jsonObject, "company_mobile");
+        info.public_introduce_url = readString(jsonObject, "public_introduce_url");
         // optInt yields 0 when a key is missing or not a number, so the counters read as zero and
         // the good and focus flags read as 0, meaning no, in that case.
         info.device_count = jsonObject.optInt("device_count");
@@ -86,11 +88,22 @@
         info.good_count = jsonObject.optInt("good_count");
         info.good = jsonObject.optInt("good");
         info.focus = jsonObject.optInt("focus");
-        info.longitude = jsonObject.optString("longitude");
-        info.latitude = jsonObject.optString("latitude");
-        info.company_website = jsonObject.optString("company_website");
-        info.company_website_name = jsonObject.optString("company_website_name");
-        info.pictures = jsonObject.optString("pictures");
+        info.longitude = readString(jsonObject, "longitude");
+        info.latitude = readString(jsonObject, "latitude");
+        info.company_website = readString(jsonObject, "company_website");
+        info.company_website_name = readString(jsonObject, "company_website_name");
+        info.pictures = readString(jsonObject, "pictures");
         return info;
     }
+
+    /**
+     * Reads a string field like optString, except that a JSON null gives an empty string instead
+     * of the text "null", so a null value and a missing key look the same to callers.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
